Quick back-and-forth calls to changeVisibility on this image view look wrong. Showing it while it is still fading out makes it drop to fully transparent before it comes back. Hiding it a second time during a fade-out makes it vanish at once, and it can stay fully transparent when it is later shown with a plain setVisibility. A request that interrupts a fade should carry on smoothly from the opacity on screen, and a repeated hide should let the running fade finish. Any fade starting part-way should take proportionally less time. Uninterrupted fades between hidden and fully opaque should stay as they are.

changeVisibility compares the request with getVisibility(), then either fades to 0 and hides the view in the end callback, or sets alpha to 0 and fades to 1. The only memory of a fade in progress is the hiding flag. It is consulted in two places, the fade-out's end callback and the guard condition, getVisibility() == visibility && !hiding, which was written with the show request in mind. That condition is right for a show during a fade-out, since the view still reports VISIBLE and must not be taken as already shown. For a hide during a fade-out it gives the wrong answer.

Take a view fading out that has reached alpha 0.4 and receives GONE again. getVisibility() is VISIBLE, so the guard lets the request through, hiding is set to true again, and animate().alpha(0.f) queues a new animation on the same property. The platform's property animator cancels the running alpha animation at that point, and the cancellation delivers onAnimationEnd to the listener that is still registered. That listener sees hiding true, clears it, sets GONE and puts alpha back to 1. The picture vanishes from 0.4 in one step. The second animation then runs on a hidden view down to 0, and its own end callback finds hiding false, so nothing restores alpha. A later plain setVisibility(VISIBLE) shows an empty space.

The show direction has a milder fault. At alpha 0.4 during a fade-out, a VISIBLE request clears hiding, which correctly disarms the pending end callback, but then calls setAlpha(0.f) unconditionally. The user sees 0.4, then 0, then a climb to 1. The reset exists so that a hidden view does not flash at full opacity when it becomes VISIBLE, and that reason only holds when the view is hidden. During a fade-out the view is on screen with a perfectly good starting value.

So the guard has to ask where the view is heading before it asks where it is. If hiding is set, every request other than VISIBLE is already being served, because both hidden values end as GONE in the callback. If hiding is not set, the comparison with getVisibility() stands. With the same 0.4 example, the second GONE now returns early, the first fade-out runs to 0, and its callback sets GONE and restores alpha to 1. I could instead tag each animation with a token so that a stale callback recognises itself, but that would still restart the fade for a request that asks for nothing new. The existing flag already holds the needed fact.

For showing, I reset alpha to 0 only when getVisibility() is not VISIBLE. That covers the ordinary case, and also a view that someone hides with a plain setVisibility(GONE) in the middle of a fade-out: it is off screen, so starting from 0 is right. When the view is VISIBLE and the guard lets the request through, a fade-out must be pending, and the animation simply starts from the current alpha.

Starting from the current alpha raises the matter of time. Covering the last stretch from 0.9 to 1 over a whole fade's duration would look sluggish, and the same already applies to a hide that interrupts a fade-in. I want the length to follow the distance. With an animator duration of 300 ms, a show at 0.4 now goes to 0, then to 1 in 300 ms; afterwards it goes from 0.4 to 1 in 180 ms. A fade between 0 and 1 covers a distance of 1 and keeps the full duration. A view whose caller has set a partial alpha also fades out faster, which is consistent with the rule.

The duration lives on the view's own animator and persists between animations, so shortening it carelessly would shrink every later fade. I read it first, apply the scaled value, start, and then put the full value back. start() launches the animation immediately with the duration set at that moment, so restoring it afterwards does not touch the running one. Reading it from the animator rather than fixing a constant also respects a duration a caller has chosen. Both directions need this sequence, so it belongs in one private helper that takes the target alpha and the listener.

A few edges deserve thought. If the show request arrives before the fade-out has moved alpha off 1, the distance is 0 and the animation has zero length, which is harmless: hiding is already false and the target equals the current value. In the show path hiding has to be cleared before the new animation is queued, because queuing is what triggers the old callback; that order stays. An INVISIBLE request still ends as GONE.

Tests should pin four things: a second GONE at mid-fade leaves the view VISIBLE until the fade ends, then GONE with alpha 1; a VISIBLE at mid-fade never lowers alpha and ends at 1; a show from hidden starts at alpha 0; and after an interrupted fade the animator's getDuration() equals what it was before. An INVISIBLE sent during a GONE fade-out is worth adding, since it takes the same early return.

@@ -2,7 +2,9 @@
  * Fades this rounded image view in or out instead of switching its visibility at once.
  * changeVisibility runs an alpha animation on the view's own property animator. The hiding flag
  * records a fade-out that has not finished yet, so that a fade-in started in the meantime can stop
- * that fade-out's end callback from hiding the view.
+ * that fade-out's end callback from hiding the view. A fade that interrupts another one goes on from
+ * the alpha the view has at that moment, and every fade lasts only for the share of the alpha range
+ * it still has to cover.
  */
 package com.dravimex.meet.chat.module.card.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import com.dravimex.meet.chat.ui.widgets.drawable.RoundedImageView;
 
@@ -21,7 +24,8 @@
 
     /**
      * True from the start of a fade-out until its end callback runs. A fade-in clears it, and the
-     * pending end callback then leaves visibility and alpha alone.
+     * pending end callback then leaves visibility and alpha alone. While it is set, further hide
+     * requests are dropped, because the running fade-out already serves them.
      */
     private boolean hiding;
 
@@ -42,9 +46,13 @@
      * 改变控件可见性 带动画效果
      */
     public void changeVisibility(int visibility) {
-        // During a fade-out getVisibility() still reports VISIBLE, so a VISIBLE request must not
-        // return early while hiding is set.
-        if (getVisibility() == visibility && !hiding) {
+        // During a fade-out getVisibility() still reports VISIBLE, so hiding has to be asked first.
+        // A fade-out ends as GONE for both hidden values, so only a VISIBLE request has anything
+        // to change while one is running.
+        boolean alreadyServed = hiding
+                ? visibility != View.VISIBLE
+                : getVisibility() == visibility;
+        if (alreadyServed) {
             return;
         }
 
@@ -52,7 +60,7 @@
             case View.GONE:
             case View.INVISIBLE:
                 hiding = true;
-                animate().alpha(0.f).setListener(new AnimatorListenerAdapter() {
+                fadeTo(0.f, new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
@@ -66,23 +74,45 @@
                         }
                         animation.removeAllListeners();
                     }
-                }).start();
+                });
                 break;
 
             case View.VISIBLE:
+                // Cleared before the new fade is queued, because queuing it cancels the running
+                // fade-out and so triggers that fade-out's end callback.
                 hiding = false;
-                // The view starts fully transparent, and it only becomes VISIBLE when the
-                // animation starts, so it never flashes at full opacity.
-                setAlpha(0.f);
-                animate().alpha(1.f).setListener(new AnimatorListenerAdapter() {
+                if (getVisibility() != View.VISIBLE) {
+                    // A hidden view starts fully transparent, and it only becomes VISIBLE when the
+                    // animation starts, so it never flashes at full opacity. A view that is still
+                    // fading out keeps the alpha it has and turns round from there.
+                    setAlpha(0.f);
+                }
+                fadeTo(1.f, new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
                         super.onAnimationStart(animation);
                         setVisibility(View.VISIBLE);
                     }
-                }).start();
+                });
                 break;
 
         }
     }
+
+    /**
+     * Fades from the current alpha to targetAlpha. The animator's duration stands for the whole
+     * range from 0 to 1, and a fade that starts part-way gets the matching share of it.
+     */
+    private void fadeTo(float targetAlpha, Animator.AnimatorListener listener) {
+        ViewPropertyAnimator animator = animate();
+        long fullDuration = animator.getDuration();
+        float distance = Math.abs(targetAlpha - getAlpha());
+        animator.alpha(targetAlpha)
+                .setDuration((long) (fullDuration * distance))
+                .setListener(listener)
+                .start();
+        // The view keeps one animator and the animator keeps its duration, so the full one is put
+        // back for the next animation. The fade just started is not affected.
+        animator.setDuration(fullDuration);
+    }
 }
